Every load of the favourites list redraws all of it. Bringing in the next page rebinds rows that have not changed and asks for their pictures again, and so does pulling to refresh when most goods are the same. That wastes work and can make pictures blink.

Loading a further page should touch only the rows that arrive, and an empty page nothing. After a refresh each row must show and report its new item, but a row whose picture address is unchanged should keep the picture it has. List contents and order stay as they are.

The root of this is the single notifyDataSetChanged call at the end of setData. It runs for both modes, and it tells the RecyclerView nothing except that everything may be different. The view then has to rebind every row on screen, and each bind begins with ImageLoader.loadImage, which is given R.mipmap.ic_empty twice, probably as the placeholder and the error picture. Whether a row visibly blinks depends on how the loader treats a picture it already has, so I treat that as likely rather than certain. The repeated request is certain.

The append case is the clearest waste. FavoriteActivity works out its page number from the size of getGoods and passes a refresh flag to setData, so paging is the normal way this list grows. With 10 rows held and 5 arriving, the list becomes 15 and the present code declares all 15 suspect, although the first 10 are the very same objects in the same places. What really happened is an insertion of 5 rows at position 10, and notifyItemRangeInserted(10, 5) says precisely that.

Refresh is harder, because the old list is cleared and new objects take its place. Even when the server sends back the same goods, they are probably freshly parsed beans, so object identity says nothing. The rows do need new text, since a price or a promotion may have moved, but the picture is the costly part and usually the part that has not changed.

The obvious tool for the refresh is DiffUtil, and I decide against it for two reasons. It needs a notion of two items being the same product, and the code here only reads what a row displays, so I would have to guess at an identity from name and image. It also reports a new favourite at the top as an insertion at position 0, and a linear list tends to stay anchored on the row it was showing. A user who has just pulled to refresh at the top could then have the new item sitting out of sight above.

Comparing by position avoids both. Row i before the refresh and row i after it are the same place on the screen, so I only ask whether the picture address at that place is still the same. If it is, the row is reported as changed with a payload, PAYLOAD_SAME_PICTURE. If it is not, the payload is null, which RecyclerView treats as a full change. Whatever is left over at the end is one removed range or one inserted range.

A payload is only useful if binding can do less than everything, so onBindViewHolder has to be divided. The picture stays in the two-argument method, and the name, price, reduction tag and view tag go into bindDetails, which that method calls afterwards. The three-argument overload goes straight to bindDetails when it finds the payload and otherwise falls back to the full bind. RecyclerView hands over an empty payload list whenever a row comes fresh from the pool or also has a full change pending, so a recycled view never keeps a stranger's picture.

The view tag is the detail that could go wrong quietly. onClick reports whatever the tag holds, so if I skipped rows that look identical, a tap after a refresh would hand back the bean from before it. That bean may differ in fields the row never displays. This is why every surviving row is notified, even one whose texts are all equal, and why setTag belongs in the part that always runs.

Take a refresh from two rows with pictures a.jpg and b.jpg to two rows with a.jpg and c.jpg. At present both rows are rebound and both pictures are requested. With the new code position 0 is changed with the payload, so its texts and tag are set and a.jpg is left alone, while position 1 gets a full bind and c.jpg is loaded.

When the sizes differ, say 10 rows refreshed down to 8, positions 0 to 7 are reported as changed and then 2 rows are removed starting at 8. Going from 8 up to 10 ends with an insertion of 2 at 8 instead. A first load into an empty list has no positions in common, so it is simply an insertion at 0. A refresh that returns nothing is a removal of everything.

An empty further page currently triggers a full redraw. After this it notifies nothing, because nothing differs. A null list still throws from setData, after any clear and before any notification, since addAll rejects null just as the loop over it does. The comment that mentions the loop has to be reworded to match.

Precise notifications ask more of anyone who alters the list behind the adapter's back. getGoods returns the live list, and today a later setData would paper over a change that was never announced, because it resets everything. Range notifications have to agree with the row count RecyclerView already knows, or it throws an inconsistency error. The existing comment already says such a caller must notify the adapter itself, and the one use of getGoods I know of only takes its size. I still want the comment to say that the notification has to come before the next setData.

There are visible side effects that I accept. The default item animator will animate arriving and departing rows, and may cross-fade a row whose picture changes, where before there was no animation. A picture that failed to load is also no longer retried by a refresh if its address is the same, only when the row is bound afresh, for instance after scrolling away and back. That is the price of leaving good pictures alone, and it seems a fair one.

One thing still has to be checked outside this class. If the screen puts the adapter inside a wrapper that adds header or footer rows, that wrapper must forward range notifications with the right offset. Most do, but a full reset hides such a mistake and a range does not. A wrapper that ignores payloads is harmless, because it lands in the two-argument bind and merely loads the picture again.

A test should register an AdapterDataObserver and pin the reported ranges: 10 plus 5 gives one insertion at 10 of 5, an empty append gives none, and 10 refreshed to 8 gives eight changes and a removal at 8 of 2. It should check that the payload is present only where the picture addresses match. Most of all, it should bind a row, refresh it with an equal-looking but distinct bean, bind it again with the payload, and confirm that a click reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an in-memory list of favorited goods, filling each row with a picture,
  * a name with an optional promotion tag, a price or price range, and a reduction tag. setData
- * appends to the list or replaces it and then refreshes every row. onBindViewHolder stores the
+ * appends to the list or replaces it and then reports only the rows that this touches, and a
+ * refreshed row whose picture is unchanged does not load it again. Binding a row stores the
  * bound item as the row's view tag. The adapter itself is the click listener on every row, and it
  * reads that tag back to report the clicked item. Rows are inflated from item_favorite and their
  * views are bound through ButterKnife in ViewHolder.
@@ -39,6 +40,12 @@
     private static final String TAG = "FavoriteAdapter";
 
     /**
+     * Change payload for a refreshed row whose picture address is the same as before. Such a row
+     * gets everything of its new item bound except the picture.
+     */
+    private static final String PAYLOAD_SAME_PICTURE = "same_picture";
+
+    /**
      * Stays null until setOnItemClickListener is called, and onClick does nothing while it is
      * null.
      */
@@ -51,24 +58,61 @@
 
     /**
      * getGoods returns this same list object, so a caller that changes it must notify the adapter
-     * itself before the rows reflect the change.
+     * itself before the rows reflect the change. It must do so before the next setData, which
+     * reports only its own changes and relies on the row count being known correctly.
      */
     private List<FavoriteInfo.GoodsListBean> mGoods = new ArrayList<>();
 
 
     /**
      * With isClearData false the new items go after the current ones, e.g. 10 rows plus 5 new
-     * items gives 15 rows. With true the list ends up holding exactly data. A null data throws in
-     * the loop, after any clear has already run.
+     * items gives 15 rows. With true the list ends up holding exactly data. A null data throws
+     * after any clear has already run and before any row is reported.
      */
     public void setData(List<FavoriteInfo.GoodsListBean> data, boolean isClearData) {
         if (isClearData) {
-            mGoods.clear();
-        }
-        for (FavoriteInfo.GoodsListBean item : data) {
-            mGoods.add(item);
-        }
-        notifyDataSetChanged();
+            replaceGoods(data);
+        } else {
+            appendGoods(data);
+        }
+    }
+
+    /**
+     * Reports only the new rows, e.g. 5 items after 10 rows are an insertion of 5 at position 10.
+     * An empty data reports nothing.
+     */
+    private void appendGoods(List<FavoriteInfo.GoodsListBean> data) {
+        int start = mGoods.size();
+        mGoods.addAll(data);
+        int added = mGoods.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Compares the old and the new list position by position. Every position that exists in both
+     * is reported as changed, because the row must at least take over its new item for onClick.
+     * The rest is one removed or one inserted range at the end.
+     */
+    private void replaceGoods(List<FavoriteInfo.GoodsListBean> data) {
+        List<FavoriteInfo.GoodsListBean> oldGoods = new ArrayList<>(mGoods);
+        mGoods.clear();
+        mGoods.addAll(data);
+
+        int oldSize = oldGoods.size();
+        int newSize = mGoods.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            boolean samePicture = TextUtils.equals(oldGoods.get(i).getImage(), mGoods.get(i).getImage());
+            // A null payload asks for a full bind, which loads the new picture.
+            notifyItemChanged(i, samePicture ? PAYLOAD_SAME_PICTURE : null);
+        }
+        if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        } else if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        }
     }
 
 
@@ -87,9 +131,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives for a row that already shows this picture. A recycled row, or
+        // one that also has a full change pending, comes with an empty list.
+        if (payloads.contains(PAYLOAD_SAME_PICTURE)) {
+            bindDetails(holder, mGoods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FavoriteAdapter.ViewHolder holder, int position) {
         FavoriteInfo.GoodsListBean resultBean = mGoods.get(position);
         ImageLoader.loadImage(holder.itemView.getContext(), resultBean.getImage(), holder.mIvPic, false, R.mipmap.ic_empty, R.mipmap.ic_empty);
+        bindDetails(holder, resultBean);
+    }
+
+    /**
+     * Binds everything of a row except its picture: name, price, reduction tag and the view tag
+     * that onClick reports.
+     */
+    private void bindDetails(FavoriteAdapter.ViewHolder holder, FavoriteInfo.GoodsListBean resultBean) {
         // A non-empty promotion tag list takes priority over promotionLabel, and only its first
         // tag is used: tags [A, B] pass just [A] to buildTagSpans.
         if (resultBean.getPromotionVo() != null && resultBean.getPromotionVo().getPromotionTagList() != null && resultBean.getPromotionVo().getPromotionTagList().size() > 0) {
@@ -126,8 +189,8 @@
             holder.mSaleTag.setVisibility(View.VISIBLE);
             holder.mTvFavoriteSale_tip.setText(String.format(holder.mTvFavoriteSale_tip.getContext().getString(R.string.good_sale_tip), PriceUtil.formatFenTrimmed(resultBean.getReducePrice())));
         }
-        // onClick reads this tag. A recycled row gets the tag of its new item here, so clicks
-        // report the item now shown.
+        // onClick reads this tag. A recycled row, or one refreshed in place with its old picture,
+        // gets the tag of its new item here, so clicks report the item now shown.
         holder.itemView.setTag(resultBean);
     }
 
